The address-book match list binds its rows in a repetitive way. Every bind looks up and casts the name, nickname, avatar and add button all over again, even on a recycled row. The add button's state is also set in two mirrored branches that each repeat the label, enabled and listener calls. Any new state or new view makes this easier to get wrong.

Please restructure the row binding so each row's views are found once and the button's state is worked out in one place. The labels, enabled states, click behaviour and role-id tag must stay exactly as they are now.

`getView` reuses `convertView` when it gets one, but it still calls `findViewById` four times on every bind, each time with a cast to `TextView` or `ImageView`. Two of those lookups sit inline inside `setText` calls and one inside Glide's `into`, so the lines are long and noisy. Recycling the row object saves the inflation but not the tree walks. The work grows with scrolling, and each new view in `item_phone_contact` will mean one more cast-and-lookup line.

I want a small private static holder with four final fields. Its constructor takes the inflated row and does the four lookups. The holder is created only in the `convertView == null` branch and stored with `convertView.setTag`. The else branch reads it back with `getTag`. After that the binding code reads as plain field access: `views.name.setText(...)`, `views.nickname.setText(...)`, `.into(views.avatar)`, and `TextView add = views.add`. I keep the local `add` so the button code below reads as it does now.

One thing I need to be careful about is tags. The add button already carries the role id via `add.setTag(contact.getRid())`, and the callback probably finds the button by that tag, likely with `findViewWithTag`. The holder goes on the row root, not on the button, so the button's tag is untouched. A holder object only equals itself, so a tag search for a role id will not match the row root by accident. I considered a keyed tag (`setTag(int, Object)`), but that needs an id resource, and a plain tag on the root is enough here.

The second weakness is the button branch. `if (friend || contact.isApplied())` sets the text with a ternary, disables the button and clears the listener. The else branch sets "添加", enables the button and attaches a `PhoneContactClickListener`. Both branches make the same three calls with different arguments. I will compute `applied` once and `addable = !friend && !applied`. Then a single `setText` chooses "已添加" when `friend`, otherwise "已申请" when `applied`, otherwise "添加". `setEnabled(addable)` follows, and `setOnClickListener` gets either a new listener or null depending on `addable`. Friend still takes precedence over applied, and a disabled button still ends up with a null listener. The comments above that block stay true, and I reword the second one slightly.

Here are two examples. First, a contact with `getIsFriend()` returning null and `isApplied()` true. Today `friend` is false, so the if branch runs: text "已申请", disabled, listener null. After the change `applied` is true and `addable` is false, so the text is "已申请", `setEnabled(false)` runs and the listener is null. That is the same result. Second, a contact with `getIsFriend()` returning TRUE and `isApplied()` true. Today the label is "已添加" because `friend` wins the ternary. After the change the first arm of the chained ternary also gives "已添加", and `addable` is false. For a contact that is neither friend nor applied, both versions give "添加", an enabled button, and a listener built with `this`, the contact and the position.

Edge cases. A recycled row that was never built by this adapter cannot reach `getView`, because the list only ever gets rows back from this adapter. So the cast in the else branch is safe, as long as the layout keeps a single view type, which `getViewTypeCount` does by default here. The avatar size lookup and Glide chain are unchanged apart from the target. `getItemId` still returns the position, and the position is still what the listener receives. I also update the comment above the inflation. It should say that the views are looked up once when the row is inflated and kept in its tag, while every field is still rebound on each call because a recycled row still shows the previous contact.

No caller has to change. The activity still builds the adapter from itself and its filtered list. `PhoneContactClickListener` still receives the adapter, contact and position and reaches `adapter.activity` as before. The `activity` field and the constructor signature stay as they are.

A test should bind three contacts into the same recycled row in turn: a friend, an applied non-friend, and a plain contact. After each bind it should check the button's text, enabled flag, tag (the contact's rid) and whether a click listener is present. It should also confirm that a row first used for a friend and then rebound to a plain contact becomes enabled and clickable again.

@@ -32,6 +32,24 @@
      */
     private final List<LocalUserContacts> contacts;
 
+    /**
+     * The views of one item_phone_contact row, looked up once when the row is inflated and kept
+     * as the row's own tag, so every later bind of the recycled row reuses them.
+     */
+    private static final class RowViews {
+        final TextView name;
+        final TextView nickname;
+        final ImageView avatar;
+        final TextView add;
+
+        RowViews(View row) {
+            name = (TextView) row.findViewById(R.id.phone_contact_name);
+            nickname = (TextView) row.findViewById(R.id.phone_contact_nickname);
+            avatar = (ImageView) row.findViewById(R.id.phone_contact_avatar);
+            add = (TextView) row.findViewById(R.id.phone_contact_add);
+        }
+    }
+
     PhoneContactsAdapter(AddPhoneContactsActivity activity, List<LocalUserContacts> contacts) {
         this.activity = activity;
         this.contacts = contacts;
@@ -55,36 +73,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A view is inflated only when there is no recycled row; every field below is set on each
-        // bind, because a recycled view still shows the previous contact.
+        // A view is inflated only when there is no recycled row, and its views are looked up once
+        // then and kept in the row's tag; every field below is still set on each bind, because a
+        // recycled view still shows the previous contact.
+        RowViews views;
         if (convertView == null) {
             convertView = activity.mLayoutInflater.inflate(R.layout.item_phone_contact, parent, false);
+            views = new RowViews(convertView);
+            convertView.setTag(views);
+        } else {
+            views = (RowViews) convertView.getTag();
         }
         LocalUserContacts contact = contacts.get(position);
-        ((TextView) convertView.findViewById(R.id.phone_contact_name)).setText(contact.getContactsName());
-        ((TextView) convertView.findViewById(R.id.phone_contact_nickname)).setText(contact.getNickname());
+        views.name.setText(contact.getContactsName());
+        views.nickname.setText(contact.getNickname());
         int size = activity.getResources().getDimensionPixelSize(R.dimen.avatar_size_normal);
         Glide.with(activity).load(CommonUtils.getResizedImageUrl(contact.getImgPath(), size, size))
                 .placeholder(R.drawable.default_avatar144).transform(new GlideCircleTransform(activity))
-                .into((ImageView) convertView.findViewById(R.id.phone_contact_avatar));
-        TextView add = (TextView) convertView.findViewById(R.id.phone_contact_add);
+                .into(views.avatar);
+        TextView add = views.add;
         // The tag is set on every bind, so a recycled button never keeps another contact's role
         // id.
         add.setTag(contact.getRid());
         // getIsFriend is a Boolean; comparing it with TRUE treats null as not a friend instead of
         // failing on unboxing.
         boolean friend = Boolean.TRUE.equals(contact.getIsFriend());
+        boolean applied = contact.isApplied();
+        boolean addable = !friend && !applied;
         // Friend takes precedence over applied, so a contact that is both shows the added label.
-        // Clearing the listener leaves a recycled disabled button with no old handler.
-        if (friend || contact.isApplied()) {
-            add.setText(friend ? "已添加" : "已申请");
-            add.setEnabled(false);
-            add.setOnClickListener(null);
-        } else {
-            add.setText("添加");
-            add.setEnabled(true);
-            add.setOnClickListener(new PhoneContactClickListener(this, contact, position));
-        }
+        // A disabled button gets a null listener, so a recycled row keeps no old handler.
+        add.setText(friend ? "已添加" : applied ? "已申请" : "添加");
+        add.setEnabled(addable);
+        add.setOnClickListener(addable ? new PhoneContactClickListener(this, contact, position) : null);
         return convertView;
     }
 }
